When a user refuses one of the permissions we ask for, the app goes silent: the explanatory bar disappears and nothing says which features will not work or how to change the decision. If the system has stopped showing its dialog, there is no way forward inside the app at all.

After a refusal, please tell the user which permissions are still missing and why they matter, and offer one tap that either asks again or leads to the app's system settings page. Content must refresh when a permission is granted there. The explanation shown before a request should stay as it is.

The gap is in onRequestPermissionsResult. For request code 1 it resets permissionRequesting, dismisses permissionSnackbar and clears the reference, and then posts a timestamp to permissionGrantedAt if any result is PERMISSION_GRANTED. There is no branch for a refusal. The only text that explains what each permission is for is removed at the moment the user says no, and nothing replaces it.

Take a request for READ_MEDIA_IMAGES and POST_NOTIFICATIONS on API 33, where the first is granted and the second is denied. Today the any check succeeds, the timestamp is posted, and the denied notification permission leaves no trace. If both are denied, the callback does even less, because it only resets permissionRequesting, closes the bar and clears its reference. With my change, the first case still posts the timestamp, and a bar then appears with the header "以下权限未授予，相关功能无法使用：" followed by the line "通知权限：用于文件传输进度提醒".

The remedy depends on whether the system will still show its dialog. If ActivityCompat.shouldShowRequestPermissionRationale returns true for every denied permission, asking again is useful, so the action reads "重新授权" and sends a new request. If it returns false for any of them, another request would probably be refused without a dialog, so the action reads "去设置" and opens the application details page. In a mixed case I prefer the settings page, because the user can fix every denied permission there in one visit.

That check has one known imprecision. On newer Android versions, a user who dismisses the dialog without choosing can also leave the rationale flag at false, although a second request would still be possible. The bar then points to settings, which is one step longer but still works. I accept this rather than storing a history of requests in preferences, since that would add persistent state for a small gain.

Not every denial is the user's decision. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS do not exist as runtime permissions before API 33, and the two external storage permissions can no longer be granted from API 33 on to an app that targets that level. If a caller requests both sets together, the system reports denials that nobody can reverse. I therefore filter the denied list by API level. On API 34, denied results for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES leave only READ_MEDIA_IMAGES in the list.

The descriptions currently live in a when block inside the loop of showPermissionSnackbar, so a second bar cannot reuse them. I move them into a function that returns null for a permission without a description, and showPermissionSnackbar collects them with mapNotNull. The strings and their order are unchanged. One description still gives the "需要权限：" form, and zero or several still give the "需要以下权限：" header, so callers of showPermissionSnackbar see the same message.

The styling and the layout params should also be shared. Copying them would mean that the two bars drift apart sooner or later. I put a builder around the existing styling code that takes the message and the duration and returns the Snackbar without showing it. showPermissionSnackbar then stores the reference, shows the bar and posts DispatchRunnable(14, snackbar, this) with the same 5000 ms delay as before.

The new bar needs its own lifetime. It carries an action, so 5 seconds is short for reading several lines and deciding. On the other hand, LENGTH_INDEFINITE without any timer could leave it at the top of the screen indefinitely. I pass a duration of 10000 ms to Snackbar itself and do not reuse DispatchRunnable. What that runnable does besides closing the bar still has to be checked, and the new bar does not have to depend on it.

A Snackbar message is limited to a small number of lines by default, and the header plus several descriptions can exceed that limit. An ellipsis would hide the very permission the user has to act on. I lift maxLines on the message view, but only for the new bar. The explanation shown before a request keeps its current appearance, because the task asks for that.

The settings route has to work together with the resume logic. onResume returns early when launchingExternal is set, and fromWithinApp sets that flag before startActivity. Going through fromWithinApp is right here, since the visit to settings starts inside the app and should not trigger the battery and clipboard work on return. It also means that the new check must come before the early return, otherwise the early return would skip it when the user comes back.

On return I call ContextCompat.checkSelfPermission for each remembered permission, remove those that are now granted, and post to permissionGrantedAt if there was at least one. Suppose POST_NOTIFICATIONS was denied and the user enables it in settings. Under the present lines onResume posts nothing to permissionGrantedAt. Under the new lines it posts once and the denied list becomes empty. If the user comes back without granting anything, nothing is posted and the bar does not reappear, because repeating it immediately would be nagging.

The activity can be recreated while the settings page is in front, for example after a theme change or when the process is reclaimed. A plain field would lose both the list and the fact that we are waiting for the user to return. I save both in onSaveInstanceState and restore them early in onCreate, well before onResume can run. I do not restore a bar that was merely on screen, because it is a hint that expires after 10 seconds anyway.

A few failure paths need care. If no activity handles the settings intent, startActivity throws ActivityNotFoundException after launchingExternal has already been set, so I catch it and reset both flags. Otherwise the next real return from the background would skip its checks. The retry action does nothing while permissionRequesting is true, so it cannot start a second request on top of a running one. A cancelled request delivers empty arrays, which leaves the denied list empty and shows no bar.

Tests should pin down these outcomes: a mixed result posts the timestamp and names only the denied permission; a full grant shows no bar; a denial that the API level makes unavoidable is ignored; and the action text follows the rationale flag. A return from settings should post exactly once when something was granted and not at all otherwise, also after a recreation. One visible consequence remains: if a caller requests a permanently refused permission again, the bar appears again, which I consider the honest answer to that request.

@@ -6,20 +6,24 @@
  * wasStopped and launchingExternal flags are set in onStop and fromWithinApp and read in onResume,
  * so the battery-optimisation and clipboard tasks run only when the app comes back from the
  * background. The back key first goes through backPressHandlers and then, on mainFragment, through
- * a return dialog.
+ * a return dialog. Permissions denied in a request are listed in a second Snackbar whose action
+ * asks again or opens the app's system settings page; onResume rechecks them after that visit.
  */
 package com.welroza.wifikc.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,6 +38,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -112,6 +118,12 @@
     /** 权限缺失时展示的 Snackbar 引用 */
     var permissionSnackbar: Snackbar? = null
 
+    /** 最近一次请求中被拒绝、且当前系统版本可以授予的权限 */
+    private val deniedPermissions = ArrayList<String>()
+
+    /** 已跳转到系统设置页，返回后需要重新检查被拒绝的权限 */
+    private var awaitingSettingsResult = false
+
     /** 标记 APP 退出后台时是否需要进行电池优化和剪贴板检查 */
     var wasStopped = false
 
@@ -173,33 +185,10 @@
         // Dismissing the previous Snackbar first means repeated calls never stack two permission
         // bars.
         permissionSnackbar?.dismiss()
-        val descriptions = ArrayList<String>()
         // 生成权限描述
-        for (permission in required) {
-            // Permissions not listed here add no text. For example, READ_MEDIA_IMAGES plus
-            // POST_NOTIFICATIONS gives two descriptions, and the multi-line branch below joins
-            // them.
-            when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    descriptions.add("存储读取：用于读取和发送文件")
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    descriptions.add("存储写入：用于保存接收的文件")
-                }
-                Manifest.permission.READ_MEDIA_IMAGES -> {
-                    descriptions.add("图片读取：用于浏览和传输图片文件")
-                }
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    descriptions.add("视频读取：用于浏览和传输视频文件")
-                }
-                Manifest.permission.READ_MEDIA_AUDIO -> {
-                    descriptions.add("音频读取：用于浏览和传输音乐文件")
-                }
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    descriptions.add("通知权限：用于文件传输进度提醒")
-                }
-            }
-        }
+        // Permissions without a description add no text. For example, READ_MEDIA_IMAGES plus
+        // POST_NOTIFICATIONS gives two descriptions, and the multi-line branch below joins them.
+        val descriptions = required.mapNotNull { permissionDescription(it) }
 
         // Exactly one description uses the single-line form. Zero or several descriptions take the
         // header plus newline-joined branch; with zero, that branch shows only the header.
@@ -212,11 +201,52 @@
         // LENGTH_INDEFINITE keeps the bar up until something dismisses it. That happens on the
         // next call here, in onRequestPermissionsResult, or through the delayed runnable posted
         // below.
-        val snackbar = Snackbar.make(
-            activityBinding.root,
-            message,
-            Snackbar.LENGTH_INDEFINITE
-        )
+        val snackbar = buildPermissionSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+
+        // Keeping the reference lets the next call and the permission callback dismiss this exact
+        // instance.
+        permissionSnackbar = snackbar
+        snackbar.show()
+
+        // 5秒后自动关闭Snackbar
+        snackbar.view.postDelayed(DispatchRunnable(14, snackbar, this), 5000)
+    }
+
+    /** 权限的用途描述，未列出的权限返回 null */
+    private fun permissionDescription(permission: String): String? = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储读取：用于读取和发送文件"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储写入：用于保存接收的文件"
+        Manifest.permission.READ_MEDIA_IMAGES -> "图片读取：用于浏览和传输图片文件"
+        Manifest.permission.READ_MEDIA_VIDEO -> "视频读取：用于浏览和传输视频文件"
+        Manifest.permission.READ_MEDIA_AUDIO -> "音频读取：用于浏览和传输音乐文件"
+        Manifest.permission.POST_NOTIFICATIONS -> "通知权限：用于文件传输进度提醒"
+        else -> null
+    }
+
+    /**
+     * Tells whether the user can grant the permission on this Android version. The system denies
+     * the others whatever the user does, so they must not be reported as refused.
+     */
+    private fun isGrantableHere(permission: String): Boolean = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.POST_NOTIFICATIONS ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        else -> false
+    }
+
+    /**
+     * 创建统一样式的权限 Snackbar，由调用方负责保存引用并显示
+     *
+     * @param message 提示内容
+     * @param duration 显示时长，毫秒或 Snackbar 的 LENGTH_ 常量
+     */
+    private fun buildPermissionSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(activityBinding.root, message, duration)
         // 设置背景和文字颜色
         val snackbarView = snackbar.view as ViewGroup
         // Replaces the default Snackbar background.
@@ -241,13 +271,76 @@
             snackbarView.layoutParams = params
         }
 
-        // Keeping the reference lets the next call and the permission callback dismiss this exact
-        // instance.
+        return snackbar
+    }
+
+    /** 列出被拒绝的权限，并提供重新授权或前往系统设置的操作 */
+    private fun showDeniedPermissionSnackbar() {
+        if (deniedPermissions.isEmpty())
+            return
+
+        // After a denial, false means the system will probably not show its dialog again. One such
+        // permission is enough to prefer the settings page, where all of them can be granted.
+        val needsSettings = deniedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val message = "以下权限未授予，相关功能无法使用：\n" +
+            deniedPermissions.mapNotNull { permissionDescription(it) }.joinToString("\n")
+
+        val snackbar = buildPermissionSnackbar(message, DENIED_SNACKBAR_DURATION)
+        // The default line limit could cut off some of the listed permissions.
+        val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        contentLayout.messageView.maxLines = Int.MAX_VALUE
+        snackbar.setActionTextColor(ColorUtils.getColor(this, R.color.white))
+        if (needsSettings) {
+            snackbar.setAction("去设置") { openPermissionSettings() }
+        } else {
+            snackbar.setAction("重新授权") { requestDeniedPermissions() }
+        }
+
         permissionSnackbar = snackbar
         snackbar.show()
-
-        // 5秒后自动关闭Snackbar
-        snackbarView.postDelayed(DispatchRunnable(14, snackbar, this), 5000)
+    }
+
+    /** 再次请求被拒绝的权限 */
+    private fun requestDeniedPermissions() {
+        // A request that is already running delivers its own result.
+        if (permissionRequesting || deniedPermissions.isEmpty())
+            return
+
+        permissionRequesting = true
+        ActivityCompat.requestPermissions(
+            this,
+            deniedPermissions.toTypedArray(),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /** 打开本应用的系统设置页，返回后由 onResume 重新检查权限 */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettingsResult = true
+        try {
+            fromWithinApp(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was launched, so the next onResume must not be treated as a return from it.
+            awaitingSettingsResult = false
+            launchingExternal = false
+        }
+    }
+
+    /** 从系统设置页返回后，移除已授予的权限并通知刷新 */
+    private fun recheckDeniedPermissions() {
+        val granted = deniedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            deniedPermissions.removeAll(granted.toSet())
+            storageViewModel.permissionGrantedAt.postValue(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -319,6 +412,11 @@
         // Turning off fitsSystemWindows lets content draw under the system bars;
         // MainInsetsListener then supplies the padding.
         ColorUtils.setFitsSystemWindows(window, false)
+        // 恢复重建前被拒绝的权限，供从系统设置页返回时检查
+        savedInstanceState?.let { state ->
+            awaitingSettingsResult = state.getBoolean(STATE_AWAITING_SETTINGS)
+            state.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let { deniedPermissions.addAll(it) }
+        }
         val binding = ActivityMainBinding.inflate(layoutInflater)
         activityBinding = binding
         setContentView(binding.root)
@@ -553,8 +651,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Only request code 1 is handled; results for other codes just pass through super.
-            1 -> {
+            // Only this request code is handled; results for other codes just pass through super.
+            PERMISSION_REQUEST_CODE -> {
                 permissionRequesting = false
 
                 // 关闭并清理对Snackbar的引用
@@ -564,12 +662,24 @@
                 if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     storageViewModel.permissionGrantedAt.postValue(System.currentTimeMillis())
                 }
+                // 记录仍被拒绝的权限并提示用户；请求被取消时两个数组均为空
+                deniedPermissions.clear()
+                permissions.filterIndexedTo(deniedPermissions) { index, permission ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED && isGrantableHere(permission)
+                }
+                showDeniedPermissionSnackbar()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // 从系统设置页返回后重新检查权限，必须先于下面的提前返回
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            recheckDeniedPermissions()
+        }
 
         // 启动 Activity 导致的 onResume 不需要后台处理
         if (launchingExternal) {
@@ -608,6 +718,13 @@
         wasStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front of it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the same controller that setupActionBarWithNavController
         // bound to the action bar.
@@ -642,5 +759,14 @@
          * topInset 的初始值
          */
         const val INITIAL_VALUE = 0
+
+        /** 权限请求码 */
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        /** 权限被拒绝提示的显示时长（毫秒） */
+        private const val DENIED_SNACKBAR_DURATION = 10000
+
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_result"
+        private const val STATE_DENIED_PERMISSIONS = "denied_permissions"
     }
 }
